App deep links stop working as soon as somebody tags them with query parameters such as a campaign source. The query stays glued to the link name or to the trail, so names that are compared exactly no longer match and a dismiss link is not recognised. An app link with parameters should behave just as it does without them, with or without a trail, and screens should be able to read a parameter by name while its link is pending. Web links must keep their query, and purchase links stay recognised exactly as now.

The stored link is the thing most of this class works from: the comment on deepLink says that most predicates compare against it. What ends up there is the first element that splitDeepLink returns, and the only thing that method separates is the trail. A query on the link is not a concept it has, so whatever follows a question mark is carried along as if it were part of a name.

Take the dl-progress app link with ?utm_source=mail at the end. There is no trail marker, so the present branch copies the whole string into the first element and sets the second to null. setDeepLink then stores dl-progress?utm_source=mail under the app scheme. An exact comparison with the plain progress link fails, and the link is pending without being recognisable. With the new lines the stored link ends at dl-progress, and utm_source=mail is kept on its own.

The trail has the same trouble from the other side. For dl-home-trail-foo?utm_source=mail, the substring that begins seven characters after the marker is foo?utm_source=mail. ModularContentManager passes the stored trail to showContentAsync, so the key it looks up probably matches nothing. Tools that tag links append to the very end, which makes this the likelier shape for any link with a trail. Afterwards the trail is foo and the parameter is available separately.

Two checks look at the incoming link before it is stored, so cleaning the stored value alone is not enough. isDismissScreenLink is a plain equals, and dl-dismissScreen?utm_source=mail returns false there. isNavigableLink excludes three dismissal names by equals as well, and dl-dismissModMod?utm_source=mail slips past all three and returns true, because it still starts with the app scheme. Both answers are wrong for a link whose name has not changed.

I could loosen each comparison to a prefix or contains test, but that invites false matches: dl-dismissScreen is itself a prefix of the two WithAnswer names, so a startsWith there would blur links that are deliberately distinct. It would also leave some codes cut out of the stored link, such as the special offer code, with the query attached. Removing the query once, in the method that already takes links apart, keeps the names exact and lets later readers of deepLink stay as they are.

Another option is to run the whole link through Uri and take its query. That does not fit the trail well, since the marker is plain text that may come before or after the question mark. With the query first, Uri would count the trail as part of the last value. So I keep the marker split exactly where it is and look for a question mark in each resulting part. If both parts carry one, the two queries are joined with an ampersand, and the one before the trail comes first.

The marker therefore still wins over the query. A campaign value that happens to contain -trail- is cut at that point, and the text after it becomes the trail, which is what the present code does with such a link too. I prefer to keep that, because a link already written with its query ahead of a trail must go on producing the same trail. The comment on splitDeepLink says so, as it is the one surprising case.

Only links with the app scheme are treated this way. A web address may depend on its query to reach the right page, and setDeepLink accepts any string, so a stored web link has to come out whole. isAppLink already answers that question, and I use it as the condition. A null link still returns early with every element null, so the third element is simply null in that case.

For the checks on incoming links I want a link with a query to give the same answer as the same link without one. Today dl-dismissScreen-trail-foo is not a dismiss link, because equals sees the trail. If I only cut at the first question mark, dl-dismissScreen?a=1-trail-foo would become one, and the two would disagree. So the shared helper splits the link fully and also requires that there is no trail. Links without a query get exactly the answer they get now.

The parameters should not simply vanish, since somebody put them there for a reason and a screen may want them. I keep the raw query next to deepLink and give it the same lifetime: it is written where deepLink is written in setDeepLink, and dropped in clearDeepLink and setHomeDeepLink. Without the last two, a screen could read the campaign of a link that was already used, or attribute it to a home link that never had one.

In setDeepLink the assignment sits inside the existing condition. When the target is only the bare scheme, the pending link is left alone and just the trail changes, so the parameters of that pending link must survive as well. The consequence is that parameters on a link that carries nothing but a trail are removed from the trail and not stored. The same goes for flow links that start their activity without becoming the pending link. That matches the promise that parameters are readable while their link is pending.

Reading goes through getDeepLinkParameter, which builds a Uri from the stored query and calls getQueryParameter on it. That leaves percent decoding and repeated names to the platform. It returns null when there is no query or no such name. I store the string and not a parsed map because most links will have no query and few readers will ask.

One more case changes on purpose: the bare scheme followed only by a query. Its target is now the bare scheme, so it counts as having no target, just as it does without the query. Purchase links are probably compared by exact name in checks of their own. I leave those alone, so a tagged purchase link is not newly accepted as one. MainActivity calls handleDeepLinkIntent, which should go through setDeepLink and so pick this up without any change there.

A test should store dl-progress with a query and check that isDeepLink matches the plain name, that the parameter reads mail, and that an unknown name gives null. It should cover a query before the trail, after it and in both places, and check that a web link is still matched by isDeepLink with its query intact. It should pin dl-dismissScreen with and without a query, and with a trail in both forms. Finally, clearDeepLink and setHomeDeepLink should each leave no parameter behind. The reading part uses Uri, so those cases need an Android environment and not a plain JVM.

@@ -70,10 +70,15 @@
      */
     private static boolean fragmentTransactionInProgress;
     /**
-     * Current link without its trail; null when none is pending. Most predicates below compare
-     * against it.
+     * Current link without its trail and, for app links, without its query; null when none is
+     * pending. Most predicates below compare against it.
      */
     private static String deepLink;
+    /**
+     * Query of the app link held in deepLink, without the '?'; null when that link had none. It is
+     * set and cleared together with deepLink, and getDeepLinkParameter reads it.
+     */
+    private static String deepLinkQuery;
     /**
      * Part after '-trail-' of the last split link. A non-null trail, like a pending link, makes
      * in-app messages wait.
@@ -199,8 +204,12 @@
         return true;
     }
 
+    /**
+     * Returns the target, the trail and the query, in that order; missing parts are null. The
+     * '-trail-' marker is looked for first, so it also ends a query that stands before it.
+     */
     private static String[] splitDeepLink(String link) {
-        String[] splited = new String[2];
+        String[] splited = new String[3];
         if (link == null) {
             return splited;
         }
@@ -220,7 +229,45 @@
             splited[1] = null;
         }
 
+        // Only app links lose their query; a web link may need it to reach its page. The query can
+        // stand before the trail marker or at the very end, so both parts are searched.
+        if (isAppLink(link)) {
+            splited[2] = joinQueries(extractQuery(splited[0]), extractQuery(splited[1]));
+            splited[0] = removeQuery(splited[0]);
+            splited[1] = removeQuery(splited[1]);
+        }
+
         return splited;
+    }
+
+    /**
+     * Text after the first '?', or null when there is none.
+     */
+    private static String extractQuery(String part) {
+        int queryIndx = part != null ? part.indexOf('?') : -1;
+        return queryIndx > -1 ? part.substring(queryIndx + 1) : null;
+    }
+
+    private static String removeQuery(String part) {
+        int queryIndx = part != null ? part.indexOf('?') : -1;
+        return queryIndx > -1 ? part.substring(0, queryIndx) : part;
+    }
+
+    private static String joinQueries(String first, String second) {
+        if (first == null) {
+            return second;
+        }
+
+        return second != null ? first + "&" + second : first;
+    }
+
+    /**
+     * Compares an incoming link with a plain app link, ignoring a query. A link with a trail never
+     * matches, whether it has a query or not.
+     */
+    private static boolean matchesIgnoringQuery(String url, String appLink) {
+        String[] split = splitDeepLink(url);
+        return appLink.equals(split[0]) && split[1] == null;
     }
 
     /**
@@ -277,9 +324,9 @@
 
     public static boolean isNavigableLink(String url) {
         return (url != null && !url.isEmpty() &&
-                !"sbtapp://dl-dismissModMod".equals(url) &&
-                !"sbtapp://dl-dismissScreenWithAnswer-no-dl".equals(url) &&
-                !"sbtapp://dl-dismissScreenWithAnswer-yes-dl".equals(url))
+                !matchesIgnoringQuery(url, "sbtapp://dl-dismissModMod") &&
+                !matchesIgnoringQuery(url, "sbtapp://dl-dismissScreenWithAnswer-no-dl") &&
+                !matchesIgnoringQuery(url, "sbtapp://dl-dismissScreenWithAnswer-yes-dl"))
                 && (url.startsWith("sbtapp://")
                 || url.startsWith("https://")
                 || url.startsWith("http://"));
@@ -301,7 +348,7 @@
     }
 
     public static boolean isDismissScreenLink(String url) {
-        return "sbtapp://dl-dismissScreen".equals(url);
+        return matchesIgnoringQuery(url, "sbtapp://dl-dismissScreen");
     }
 
     /**
@@ -538,10 +585,15 @@
         }
     }
 
+    /**
+     * Stores the target with its query, and the trail. A link without a target keeps the pending
+     * link and that link's query, and replaces only the trail.
+     */
     public static void setDeepLink(String link) {
         String[] split = splitDeepLink(link);
         if (!"sbtapp://".equals(split[0])) {
             deepLink = split[0];
+            deepLinkQuery = split[2];
         }
 
         deepLinkTrail = split[1];
@@ -658,14 +710,31 @@
     }
 
     /**
-     * The trail is kept; clearDeepLinkTrail clears it separately.
+     * The link's parameters go with it. The trail is kept; clearDeepLinkTrail clears it separately.
      */
     public static void clearDeepLink() {
         deepLink = null;
+        deepLinkQuery = null;
     }
 
     public static void setHomeDeepLink() {
         deepLink = "sbtapp://dl-home";
+        deepLinkQuery = null;
+    }
+
+    /**
+     * Reads a query parameter of the pending app link, so it has to be called before
+     * clearDeepLink.
+     *
+     * @param name Parameter name as written in the link
+     * @return the decoded value, or null when the pending link does not carry the parameter
+     */
+    public static String getDeepLinkParameter(String name) {
+        if (deepLinkQuery == null) {
+            return null;
+        }
+
+        return new Uri.Builder().encodedQuery(deepLinkQuery).build().getQueryParameter(name);
     }
 
     public static void clearDeepLinkTrail() {
